Saving a site that has no address or no contact person crashes with a null pointer exception, so the whole site is lost even though its name, estate and other details are fine. Such a site should save normally with the missing part recorded as empty. Saving over an earlier version must also clear any old address or contact details. Sites that have both should be stored exactly as today.

The write side flattens two nested objects into ten columns: address1 to postcode from getAddress(), and surname to email from getContact(). Each put dereferences the getter's result directly, so a site whose getAddress() or getContact() returns null throws on the first column of that group and no ContentValues comes back at all. The risk zone just above is treated differently: a null zone is written as null and the site still saves. An absent address or contact is the same sort of optional detail and deserves the same outcome. Whether Site ever hands back null there depends on how the bean is built; a freshly constructed one probably holds both objects, but one filled in elsewhere, or with a part cleared, need not.

Take a site with a null contact and an address whose city is "York" and whose postcode is null. Under the present lines the five address values go in, then getContact().getSurname() throws, so neither the city nor anything else gets stored. Under the new lines city is "York", postcode is null, and surname, forename, telephone1, telephone2 and email are all present with null values. If instead both objects are there, each conditional picks the same getter as before, so the result is identical.

The tempting shortcut is to wrap each group in an if and skip it when the object is missing. That is wrong for updates: a key absent from ContentValues leaves the stored column alone, so a site whose contact has been removed would keep the old telephone number and email. The null has to be written explicitly, which is why every column stays in the values and only its source becomes conditional. Substituting empty strings would avoid the crash too, but it would record a blank value where the risk zone line already uses null for "nothing here". I keep one boolean per group, because address and contact can be missing independently, and a single check covering both would throw away a good address when only the contact is absent.

The round trip is not perfectly symmetrical. Reads set values on whatever the getters return, so a site saved without a contact comes back with a contact object whose fields are all null, not with a null contact. I accept that, since the columns cannot tell the two apart, and I state it in the class comment so nobody relies on the difference. The ten columns should accept NULL; I still want to confirm that against the table definition. SiteDAO simply constructs this class and hands it to its superclass, so nothing changes for it at the call site.

A test should build values for a site with no address, one with no contact and one with neither, and check with containsKey that all the affected columns are present and null, not merely that get returns null, because a skipped key would pass that weaker check. It should also check that the other group keeps its real values, and that a site with both parts gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps Site beans to the Site table. Each site belongs to an estate and can reference a map layer.
  * It holds a risk zone, an inspection period, an address and a contact person, and the address and
- * contact are flattened into their own columns. Writes read from getAddress and getContact, and
- * reads write into the objects those getters return.
+ * contact are flattened into their own columns. Writes read from getAddress and getContact, and a
+ * site without an address or a contact gets SQL NULL in the columns of the missing part. Reads
+ * write into the objects those getters return, so a missing part comes back as an object whose
+ * fields are all null.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -142,17 +144,21 @@
         values.put("riskZone", (object.getRiskZone() != null ? object.getRiskZone().toString() : null));
         values.put("inspectPeriod", object.getInspectPeriod());
 
-        values.put("address1", object.getAddress().getAddress1());
-        values.put("address2", object.getAddress().getAddress2());
-        values.put("city", object.getAddress().getCity());
-        values.put("state", object.getAddress().getState());
-        values.put("postcode", object.getAddress().getPostcode());
+        // The columns of a missing address or contact are still put, as nulls. Leaving them out
+        // would make an update keep the details stored earlier.
+        boolean hasAddress = object.getAddress() != null;
+        values.put("address1", hasAddress ? object.getAddress().getAddress1() : null);
+        values.put("address2", hasAddress ? object.getAddress().getAddress2() : null);
+        values.put("city", hasAddress ? object.getAddress().getCity() : null);
+        values.put("state", hasAddress ? object.getAddress().getState() : null);
+        values.put("postcode", hasAddress ? object.getAddress().getPostcode() : null);
 
-        values.put("surname", object.getContact().getSurname());
-        values.put("forename", object.getContact().getForename());
-        values.put("telephone1", object.getContact().getTelephone1());
-        values.put("telephone2", object.getContact().getTelephone2());
-        values.put("email", object.getContact().getEmail());
+        boolean hasContact = object.getContact() != null;
+        values.put("surname", hasContact ? object.getContact().getSurname() : null);
+        values.put("forename", hasContact ? object.getContact().getForename() : null);
+        values.put("telephone1", hasContact ? object.getContact().getTelephone1() : null);
+        values.put("telephone2", hasContact ? object.getContact().getTelephone2() : null);
+        values.put("email", hasContact ? object.getContact().getEmail() : null);
 
         values.put("deleted", object.getDeletedAsInt());
         values.put("modifiedDate", object.getModifiedDateAsLong());
